When the area list is replaced while its old rows are still on screen, a tap on one of those rows reports its index in the previous list. The listener then picks the wrong area, or an index past the end of a shorter list. A tap should only reach the listener when its position matches the current data; a tap on an outdated row should not be delivered.

Today onBindViewHolder builds a new click listener for every row and hands onItemClick the position argument it was bound with. That number is right at the moment of binding and stays right only as long as the list is untouched. The existing comment relies on the next bind replacing the listener, but a bind happens during a layout pass, which comes some time after clearData has already swapped the contents. In between, the old row is still on screen and tappable, and its listener still holds the old index.

Take five rows whose contents are replaced by three entries. If the tap on the last old row is handled before the next layout, the present code calls onItemClick with 4, although the valid indexes are now 0 to 2. A listener that uses the index to look up an entry, as the comment invites it to, goes out of range. A tap on the old row 1 is quieter but no better: it reports 1, which now belongs to a different area from the one the user saw.

RecyclerView already knows whether a holder is current, so I ask it at tap time through getAdapterPosition. After a full refresh, which is probably how clearData announces its change since it redraws every row, that call gives NO_POSITION until the row is laid out again. In the five-to-three example the last old row therefore yields NO_POSITION and onItemClick is not called. On a settled list, a tap on the row at index 2 gives 2, exactly as before. Comparing the bound index with getItemCount would be weaker: it would stop the 4 but let the stale 1 through.

Once the listener no longer depends on the bound index, nothing in it is specific to a bind. I therefore set it once in onCreateViewHolder, where the holder is at hand, and leave onBindViewHolder with only the name and the color. The field mOnItemClickListener is still read when the tap occurs, so a listener registered after the rows were created is still the one called. The class comment says that onBindViewHolder forwards taps, so it has to change too, and it should mention the taps that are not forwarded.

The two tracking calls and the closing NBSActionInstrumentation call stay outside the position check. The user did tap, so the tap is still tracked, and the enter and exit calls remain paired even when nothing is forwarded. A test should bind five rows, replace them with three, click an old row before layout and expect no onItemClick call; then run the layout, click each row and expect 0, 1 and 2. A further case should reuse a holder at another index and check that the new index is reported.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of area entries, each shown as one text row. clearData replaces
  * the whole list with the given items and redraws every row. onBindViewHolder sets each row's
- * name, colors it by the entry's status flag, and forwards taps with the row position to the
- * listener registered through setOnItemClickListener. The Context used for colors is captured when
+ * name and colors it by the entry's status flag. A tap is forwarded with the row's current
+ * position to the listener registered through setOnItemClickListener, but not while the row still
+ * waits to be redrawn after clearData. The Context used for colors is captured when
  * the first view holder is created.
  */
 package com.prilania.fed.sdk.ui.pickerview;
@@ -62,6 +63,22 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per holder: the position is looked up at tap time, so it does not depend on
+        // which entry the row was last bound to.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // NO_POSITION means the data changed and this row has not been laid out again, so
+                // it no longer stands for any entry in mDataList.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         return myViewHolder;
     }
 
@@ -72,21 +89,6 @@
         // Entries with status true get the s3855EE color, and all others get black_272B3F.
         holder.mTextView.setTextColor(areaBean.isStatus() ?
                 mContext.getResources().getColor(R.color.s3855EE) : mContext.getResources().getColor(R.color.black_272B3F));
-        // The listener is replaced on every bind so that the position it reports belongs to the
-        // data currently shown in the reused row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // The position is the bind-time index into mDataList, which the listener can use
-                // to look up the tapped entry.
-                mOnItemClickListener.onItemClick(v, position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
     }
 
     @Override
